Readers of the commission rules cannot copy anything from the screen, so quoting a clause to support or to a colleague means retyping it. Let them select and copy text from the six styled clauses, keeping the bold and coloured lead-ins as they are.

The screen ends its setup by handing each clause view a styled string, as with tvSeven, whose first 5 characters are bold and first 6 coloured. After that setText call nothing more happens to the view. A TextView does not offer text selection unless it is told to, and nothing here turns it on, so the rules can be read but not copied. For a text that people are likely to quote, that is an awkward gap.

The platform already has what is needed in setTextIsSelectable, which brings long-press selection and the usual copy menu. I prefer it to a long-press listener that puts a whole clause on the clipboard: that would need its own feedback message and would not let a reader pick a single sentence. I also keep the switch in code, next to the styling, because order matters. Making a view selectable stores its text as a Spannable, and the setup casts the layout text to String, so switching it on too early would break that cast. Doing it once for all six views, after the last setText, avoids this, and a comment should say so.

Take a long press on a word in tvSeven. Today it selects nothing. Afterwards the word is highlighted and can be copied, while the bold range 0 to 5 and the coloured range 0 to 6 remain, because the platform carries the spans over when it stores the text again. The activity that opens this screen with a plain Intent passes no extras and needs no change.

One side effect deserves a check: selectable views become focusable, so on older Android versions the first of them may take focus when the screen opens. If the layout scrolls, it should still open at the top. A test should pin down that isTextSelectable returns true for all six views, and that tvSeven still has its bold span ending at 5 and its colour span ending at 6.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.widget.TextView;
 
 import com.example.common.base.BaseTitleBarActivity;
 import com.example.sports.R;
@@ -74,5 +75,20 @@
         mSpannableString_seven.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         mSpannableString_seven.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black_days)), 0, 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         mViewDataBind.tvSeven.setText(mSpannableString_seven);
+
+        // Keep this last: a selectable view stores its text as a Spannable, so the String casts
+        // above would fail if it ran before them.
+        makeSelectable(mViewDataBind.tvOne, mViewDataBind.tvTwo, mViewDataBind.tvFour,
+                mViewDataBind.tvFive, mViewDataBind.tvSix, mViewDataBind.tvSeven);
+    }
+
+    /**
+     * Lets the reader long-press a clause to select and copy part of its text. The spans already
+     * set on the text are kept.
+     */
+    private void makeSelectable(TextView... clauses) {
+        for (TextView clause : clauses) {
+            clause.setTextIsSelectable(true);
+        }
     }
 }
